When the server sends a number field as text that is not a number, parsing throws and the caller gets nothing. This happens with a notebook id, term, course or count, a question's errorItemId or errorItemNo, or an image's width or height. One bad entry loses the whole notebook list or question list.

A malformed entry should affect only itself:
- Notebooks and questions that cannot be identified are skipped and logged.
- A notebook with an unusable count still appears with a count of 0.
- An image with an unusable size is left out.

Well-formed data must produce exactly what it does today.

Every numeric field that arrives as text goes through Integer.valueOf, Integer.parseInt or Float.parseFloat on the result of optString. optString never fails. It returns "" for a missing key, and "12.0" for a JSON double. Parsing either of those as an integer throws NumberFormatException, which is a runtime exception.

In getSortZCBList the loop body is wrapped in a try that catches only JSONException. So a NumberFormatException from id, termID, courseID, count or userId escapes the loop and the method. The notebooks parsed before the bad entry are thrown away with everything else.

getSortCTList has no try at all. A bad errorItemId or errorItemNo aborts the whole question list. A bad image width or height does the same, because getImgList is called inline while each question is built.

The cause is the same in all of these places. The parse calls treat one field's format as a precondition for the whole response. The doc comments say as much ("must be integer text for the parse calls", "must hold float text"), but nothing enforces it entry by entry.

The outcome I want is that a malformed value only costs its own entry. I sort the fields by what they mean:
- Notebook id, termID and courseID identify and order a notebook. Without them the notebook cannot be stored or sorted, so such an entry is skipped with a log line.
- count only feeds a displayed total, so an unusable count becomes 0 and the notebook stays.
- For questions, errorItemId is the server id that also tags every image, and errorItemNo is the sequence the list is sorted by. Both are required, so a question missing either is skipped.
- An image without a usable width or height cannot be laid out. Dropping that one image is better than dropping its question, so getImgList and getImgListNew skip it.

userId is a parameter, not per-entry data. Today, if it is not integer text, every object entry throws. I parse it once, right after the non-empty check. If it fails, I log and return the still-empty list, because no notebook could carry a valid owner. An absent or empty array still returns an empty list before this check, exactly as now. This one is a visible difference: a caller that got an exception for a bad userId now gets an empty list. Callers pass String.valueOf(userId) or a stored user id string, so in practice this should never trigger.

One alternative the code itself suggests is widening the existing catch to JSONException | NumberFormatException, since the file already uses multi-catch elsewhere. That is enough for getSortZCBList, but it cannot default count to 0; a missing count would drop the notebook. In getSortCTList, a try around the whole question body would also catch the NumberFormatException thrown inside the nested getImgList calls. One bad image would then drop its entire question, which is coarser than needed.

So I use two small private helpers, parseIntOrNull and parseFloatOrNull. They return null instead of throwing, and each call site decides whether null means skip or default.
- Integer.valueOf accepts exactly what Integer.parseInt accepts, and Float.valueOf exactly what Float.parseFloat accepts. Valid inputs therefore give the same values as before.
- I do not trim the text. " 12" failed before and still counts as malformed.
- The null check in the helpers covers Float.valueOf, which throws NullPointerException rather than NumberFormatException for null. optString never returns null anyway.

In getSortCTList, I parse errorItemNo next to errorItemId at the top of the question. Then both checks run before anything is stored on ct or any image list is built. The later setSquence call reuses the parsed value instead of parsing the text a second time.

A skipped question still constructs its CuoTi before the check, because that object is created ahead of the tarJson null test. It is simply never added to the list, so that is harmless. The continue sits inside the for loop, so the next entry is processed normally.

The sort comparators stay as they are. Skipped entries never reach the lists, so the comparators only ever see fully populated records, just as today.

First example. A notebook array holds two entries: {id "7", termID "2", courseID "5", count "3"} and {id "", termID "1", courseID "9", count "4"}. Today Integer.valueOf("") throws on the second entry, and getSortZCBList throws with it. With the change, the second entry is logged and skipped, and the result is a single notebook: id 7, term 2, course 5, count 3.

Second example, for count. If the first entry above had no count key, optString would return "". Today Integer.parseInt("") throws. With the change, that notebook is kept with question count 0.

Third example, for questions. updatedQuestionList holds three questions with errorItemNo "3", "abc" and "7", all with valid errorItemId. Today the second one throws out of getSortCTList. With the change, the "abc" question is skipped, and the other two come back sorted descending as 7, then 3. An image inside a kept question with width "" is simply absent from its image list, and the question's other images remain.

Callers change in only one way: they may receive shorter lists where they used to receive an exception. The notebook-list screen and the data and sync utilities all take the returned list as is, so nothing at the call sites has to change. The public signatures stay the same.

The sync path probably compares the returned questions against local ones. A skipped question therefore looks to that caller as if the server had not sent it, which seems the right reading of an entry it cannot identify.

getSortCTListNew reads its numbers through optInt and needs no change. The comments on getSortZCBList, the errorItemId note in getSortCTList and the getImgList comment currently state hard requirements. I reword them to describe the skipping and defaulting. The getImgListNew comment ("works like getImgList") stays true.

A test should pin down that well-formed input gives identical objects and order. It should also cover:
- an empty or non-integer id, termID or courseID drops only that notebook
- a missing count yields 0
- a non-numeric userId with a non-empty array yields an empty list rather than an exception
- a bad errorItemId or errorItemNo drops only that question, and the survivors keep descending order
- a bad width or height in either image format drops only that image
- a JSON double id such as 12.0 counts as malformed, as it already fails today

@@ -32,8 +32,9 @@
 public class SortUtils {
     
     /**
-     * For each entry, id, termID, courseID and count, as well as userId, must be integer text for
-     * the parse calls.
+     * For each entry, id, termID and courseID must be integer text; an entry where one of them is
+     * not is skipped and logged, and a count that is not integer text is read as 0. userId must be
+     * integer text as well, or no notebook is built and the list is empty.
      */
     public static List<ZhaiCuoBen> getSortZCBList(JSONArray dataJson, String userId){
         
@@ -41,6 +42,13 @@
         List<ZhaiCuoBen> sortZhaiCuoBenList = new ArrayList<ZhaiCuoBen>();
         // An absent or empty array gives an empty list, never null.
         if(dataJson != null && dataJson.length() > 0){
+            // userId is the same for every entry, so it is checked once; without a usable user id
+            // no notebook can be stored and the list stays empty.
+            Integer userIdValue = parseIntOrNull(userId);
+            if(userIdValue == null){
+                Log.e("SortUtils", "invalid userId: " + userId);
+                return zhaiCuoBenList;
+            }
             
             for(int index = 0; index < dataJson.length(); index++){
                 try {
@@ -55,14 +63,27 @@
                     String createDate= jsonObject.optString("createDate");
                     String countStr= jsonObject.optString("count");
                     
+                    // id, termID and courseID identify and order the notebook; an entry where any
+                    // of them is not integer text is skipped so the other notebooks still load.
+                    Integer zcbIdValue = parseIntOrNull(zcbId);
+                    Integer termIdValue = parseIntOrNull(termId);
+                    Integer courseIdValue = parseIntOrNull(courseId);
+                    if(zcbIdValue == null || termIdValue == null || courseIdValue == null){
+                        Log.e("SortUtils", "skip notebook entry " + index + ": " + jsonObject.toString());
+                        continue;
+                    }
+                    // count only feeds the displayed question total, so a missing or broken value
+                    // is read as 0 instead of dropping the notebook.
+                    Integer countValue = parseIntOrNull(countStr);
+                    
                     ZhaiCuoBen zcb = new ZhaiCuoBen();
-                    zcb.setZcbId(Integer.valueOf(zcbId));
+                    zcb.setZcbId(zcbIdValue);
                     zcb.setZcbName(zcbName);
-                    zcb.setTermId(Integer.parseInt(termId));
-                    zcb.setCourseId(Integer.parseInt(courseId));
+                    zcb.setTermId(termIdValue);
+                    zcb.setCourseId(courseIdValue);
                     zcb.setCreateDate(createDate);
-                    zcb.setQuestionCount(Integer.parseInt(countStr));
-                    zcb.setUserId(Integer.parseInt(userId));
+                    zcb.setQuestionCount(countValue != null ? countValue : 0);
+                    zcb.setUserId(userIdValue);
                     //设置zcb需要更新的flag为0
                     zcb.setNeedToUpdate("0");
                     //设置zcb更新标志
@@ -130,9 +151,15 @@
                     CuoTi ct = new CuoTi();
                     JSONObject tarJson = tarArray.optJSONObject(index);
                     if(tarJson != null){
-                        // errorItemId and errorItemNo must hold integer text; the server id also
-                        // tags every image built for this question.
-                        Integer ctServerId = Integer.valueOf(tarJson.optString("errorItemId"));//错题服务器ID
+                        // errorItemId and errorItemNo must hold integer text, or the question is
+                        // skipped so the rest of the notebook still loads; the server id also tags
+                        // every image built for this question.
+                        Integer ctServerId = parseIntOrNull(tarJson.optString("errorItemId"));//错题服务器ID
+                        Integer squence = parseIntOrNull(tarJson.optString("errorItemNo"));
+                        if(ctServerId == null || squence == null){
+                            Log.e("SortUtils", "skip question entry " + index + ": " + tarJson.toString());
+                            continue;
+                        }
                         ct.setCtServerId(ctServerId);  
                         ct.setCouseId(courseId);//科目ID
                         ct.setTermId(termId);//学期ID
@@ -151,7 +178,7 @@
                         ct.setPracticeTimes(tarJson.optInt("reExerciseNum"));//温习次数
                         ct.setPracticeWrongTimes(tarJson.optInt("reExerciseErrorNum"));//温习错误次数
                         ct.setLastPracticeDate(tarJson.optString("reexecDatetime"));//温习日期
-                        ct.setSquence(Integer.parseInt(tarJson.optString("errorItemNo")));//顺序号
+                        ct.setSquence(squence);//顺序号
                         // zcbId does not change inside the loop, so each question gets the same
                         // notebook, fetched from the database once per question.
                         ZhaiCuoBen zcb = zcbManager.getZCBByIdOfSql(zcbId);
@@ -328,8 +355,8 @@
     }
     
     /**
-     * Builds one CuoTiImg per object entry and skips entries that are not objects; the array must
-     * be non-null, and width and height must hold float text.
+     * Builds one CuoTiImg per object entry and skips entries that are not objects or whose width
+     * or height is not float text; the array must be non-null.
      */
     public static List<CuoTiImg> getImgList(JSONArray imgJsonArray,
             Integer courseId, Integer termId, Integer userId, Integer ctServerId) {
@@ -345,8 +372,15 @@
             
                 cti.setUuid(tarJson.optString("uid"));
                 cti.setUrl(tarJson.optString("url"));
-                cti.setWidth(Float.parseFloat(tarJson.optString("width")));
-                cti.setHeight(Float.parseFloat(tarJson.optString("height")));
+                // An image without a usable size cannot be laid out; only that image is dropped.
+                Float width = parseFloatOrNull(tarJson.optString("width"));
+                Float height = parseFloatOrNull(tarJson.optString("height"));
+                if (width == null || height == null) {
+                    Log.e("SortUtils", "skip image entry " + j + ": " + tarJson.toString());
+                    continue;
+                }
+                cti.setWidth(width);
+                cti.setHeight(height);
                 cti.setUserId(userId);
                 tarList.add(cti);
             }
@@ -371,8 +405,14 @@
                 cti.setTermId(termId);
                 cti.setUuid(tarJson.optString("uid"));
                 cti.setUrl(tarJson.optString("url"));
-                cti.setWidth(Float.parseFloat(tarJson.optString("w")));
-                cti.setHeight(Float.parseFloat(tarJson.optString("h")));
+                Float width = parseFloatOrNull(tarJson.optString("w"));
+                Float height = parseFloatOrNull(tarJson.optString("h"));
+                if (width == null || height == null) {
+                    Log.e("SortUtils", "skip image entry " + j + ": " + tarJson.toString());
+                    continue;
+                }
+                cti.setWidth(width);
+                cti.setHeight(height);
                 cti.setStatus("1");
                 cti.setUserId(userId);
                 tarList.add(cti);
@@ -380,4 +420,34 @@
         }
         return tarList;
     }
+    
+    /**
+     * Reads integer text such as "12"; returns null instead of throwing when the text is empty or
+     * not an integer, so one malformed server value only affects its own entry.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads float text such as "320.5"; returns null instead of throwing when the text is empty or
+     * not a number.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
